The free-layout bottom bar always shows all five items: background, label, common, frame and sticker. Screens that do not offer one of these tools have no way to leave it out, short of changing the layout. The bar should let the caller show or hide any single item at runtime. A hidden item should take no space and report no taps. The minimum width of the button row should then follow the number of items still shown, not the fixed count. Otherwise the row stays wider than the screen on narrow devices even after items are hidden.

Today the bar inflates its layout, wires a click listener onto each of the five item views and then sizes the inner button row. That sizing sits at the end of initViews. It computes minWidthDp as 56 times one less than the number of FreeBottomItem values. It compares that to the screen width in dp: a wider screen gets the full screen width in pixels, and a narrower one gets minWidthDp converted with dip2px. The class also declares an itemCount field set to 5 that nothing reads. The width logic is tied to the enum instead of to what is actually on screen.

That is why simply calling setVisibility(View.GONE) on an item view from outside is not enough. The item views are private, so outside code cannot reach them at all. Even if it could, the row would keep a 280 dp minimum, computed once at inflation, for a row that now holds fewer items. I want a public way to show or hide a single item by its FreeBottomItem value, and the row width to follow the number of shown items.

The plan has three parts. First, I move the width computation out of initViews into a private updateMinWidth that multiplies 56 by itemCount, and initViews calls it at the end. With all five items shown, itemCount is 5, so the first result is 280 dp, exactly what the enum-based expression gives today. Nothing changes for existing screens. Second, I add a private getItemView that maps Background, label, Frame, Sticker and Common to their views, and returns null for Filter or null. It uses an if-chain rather than a switch, because a switch on a null enum throws. Third, I add setItemVisible(FreeBottomItem, boolean). It looks up the view, sets it VISIBLE or GONE, adjusts itemCount by one and calls updateMinWidth.

I considered computing the count by walking the children of the button row and counting the ones not GONE. That would depend on the row's children being exactly the five items, which I would rather not assume about the layout. Keeping itemCount in step with the calls made through this class is simpler and gives the unused field a real job. To keep the count honest, setItemVisible does nothing when the item is already in the requested state: a view that is not GONE counts as shown. Hiding Sticker twice therefore lowers the count once, not twice. Filter and null do nothing, like setInSelectorStat.

A hidden item is GONE, so it takes no space and receives no clicks. Its listener can stay attached and needs no extra check. Its selected background, if set, stays as it was. When it is shown again it comes back in whatever state setInSelectorStat last left it, which matches the rule that the caller owns highlighting. If every item is hidden, itemCount reaches 0. minWidthDp is then 0, any real screen passes the comparison and the row gets the full screen width, which is harmless.

Here are two examples. On a 240 dp screen with all items shown, both the present lines and the new ones give 280 dp: 240 > 280 fails, so the row gets dip2px(280), wider than the screen. If the caller hides Frame and Sticker, itemCount becomes 3 and minWidthDp becomes 168. 240 > 168 passes, so the row gets the full screen width and no longer overflows. On a 360 dp screen, both the five-item case (280) and the three-item case (168) pass, so the row gets the full screen width either way.

The comments have to follow the change. The inline example that explains the width as six enum values minus Filter would become false, so it now describes five shown items. The itemCount field gets a comment saying it counts shown items. The class header also mentions that items can be hidden and that the width follows the shown count.

A test should pin a few things down. After inflation the row's minimum width matches today's value. Hiding one item lowers the width basis by exactly 56 dp. Repeating the same call changes nothing. Filter and null leave both visibility and width alone. Showing a hidden item again restores the earlier width.

@@ -2,8 +2,10 @@
  * Shows a bottom bar of five tappable items (background, label, common, frame and sticker)
  * inflated from a layout. Each tap reports the matching FreeBottomItem to the registered listener,
  * if one is set. Highlighting is separate: a tap changes nothing visually, and the caller must
- * call setInSelectorStat to switch an item between its selected and normal background. After
- * inflation, the button row gets a minimum width based on the screen width.
+ * call setInSelectorStat to switch an item between its selected and normal background. Any item
+ * can be hidden or shown again with setItemVisible. The button row gets a minimum width based on
+ * the screen width and the number of items shown, first after inflation and again whenever an
+ * item is hidden or shown.
  */
 package com.miribex.stylephotocollage.widget.free;
 
@@ -45,6 +47,9 @@
     private ImageView commonImage;
     private ImageView labelImage;
 
+    /**
+     * Number of items currently shown; kept in step by setItemVisible and used for the row width.
+     */
     private int itemCount = 5;
 
     public ViewFreeBottomBar(Context context) {
@@ -129,11 +134,19 @@
         commonImage = findViewById(R.id.img_common);
         labelImage = findViewById(R.id.img_label);
 
+        updateMinWidth();
+    }
+
+    /**
+     * Sizes the button row from the number of items shown. Called after inflation and whenever
+     * setItemVisible changes what is shown.
+     */
+    private void updateMinWidth() {
         // The minimum width goes on the inner button row, not on this view.
         LinearLayout layout = (LinearLayout) findViewById(R.id.bottom_button_fl);
-        // 56dp per item, the Filter item is not shown
-        int minWidthDp = 56 * (FreeBottomItem.values().length - 1);
-        // Example: 6 enum values minus Filter gives 5 * 56 = 280 dp. A 360 dp wide screen passes
+        // 56dp per shown item, the Filter item is never shown
+        int minWidthDp = 56 * itemCount;
+        // Example: all 5 items shown gives 5 * 56 = 280 dp. A 360 dp wide screen passes
         // the test, so the row gets the full screen width in pixels. A 240 dp screen fails it, so
         // the row gets 280 dp converted to pixels, which is wider than the screen.
         if (ScreenInfoUtil.getScreenWidthDp(getContext()) > minWidthDp
@@ -186,6 +199,40 @@
 
 
     /**
+     * Shows or hides one item. A hidden item takes no space and reports no taps, and the button
+     * row width is recomputed from the items still shown. Asking for the state the item is already
+     * in does nothing. Filter or null matches no item and does nothing.
+     */
+    public void setItemVisible(FreeBottomItem bottomItem, boolean visible) {
+        View item = getItemView(bottomItem);
+        if (item == null) {
+            return;
+        }
+        boolean shown = item.getVisibility() != View.GONE;
+        if (shown == visible) {
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemCount += visible ? 1 : -1;
+        updateMinWidth();
+    }
+
+    private View getItemView(FreeBottomItem bottomItem) {
+        if (bottomItem == FreeBottomItem.Background) {
+            return backgroundItem;
+        } else if (bottomItem == FreeBottomItem.label) {
+            return labelItem;
+        } else if (bottomItem == FreeBottomItem.Frame) {
+            return frameItem;
+        } else if (bottomItem == FreeBottomItem.Sticker) {
+            return stickerItem;
+        } else if (bottomItem == FreeBottomItem.Common) {
+            return commonItem;
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off click reporting.
      */
     public void setOnFreeBottomBarItemClickListener(OnFreeBottomBarItemClickListener listener) {
